The collection list adapter has no way to change what it shows after it is built. Pull-to-refresh, loading the next page and removing a goods once it has been uncollected from the swipe menu all mean changing the list passed to the constructor and then picking the right notify call by hand. A wrong count or a missing notify leaves rows out of step with the data, or makes binding run past the end of the list. The adapter should offer safe refresh, append, remove and lookup for its goods, and update the RecyclerView itself.

Today the adapter keeps a reference to the list handed to its constructor. It reads that list in two places only: bindHolder, which calls items.get(position), and getItemCount, which reports zero for a null list and the size otherwise. Nothing else touches the list. Every change to the content therefore has to happen outside the adapter, on a list it does not guard, followed by a notify call the adapter cannot check.

This matters for a collection screen. The rows sit inside a swipe menu, and the obvious action behind it is to uncollect a goods and drop its row. A collection list also usually refreshes and pages. Each of these needs a different notify: a full refresh, an insert at the end, or a single removal. The comment in bindHolder already spells out the danger. The position is used directly as an index, so the list must hold at least as many entries as getItemCount last reported. If a row is removed without notifyItemRemoved, a later bind of what the RecyclerView believes is the last row runs past the end of the list.

I want the adapter to own these changes. It gets five public operations. getItem returns the goods at a position, or null when the position is out of range. setNewData replaces the list for a refresh. addData appends a page. removeItem comes in two forms, one taking a position and one taking the goods itself. Each of them that changes the list notifies the RecyclerView right after the change, so the count the RecyclerView holds matches the list.

The list stays shared rather than copied. The fragment builds the adapter with its own dataList and may well keep changing that list and calling notify itself. If the constructor copied the list, those changes would silently stop showing. So the adapter keeps working on the very list it was given, and addData and removeItem change it in place. The new comment on the field says so, so nobody is surprised that the caller's list grows or shrinks. setNewData takes the new list as the adapter's own and calls notifyDataSetChanged. After a refresh the old and new pages usually share nothing, so a finer diff would buy little.

For addData I use notifyItemRangeInserted instead of a full refresh. The rows already on screen keep their state, including any swipe menu that is half open. The start index is the size before appending, and the count is taken from the new page before addAll runs. That order matters in one odd case: if a caller passes the adapter's own list, addAll doubles it, and reading the size afterwards would report the wrong count. A null or empty page returns at once without notifying. If the adapter's list is null, which getItemCount already treats as empty, a fresh ArrayList is created first. That needs the single new import.

removeItem by position checks the range first. For a null list or a position outside zero to size minus one, it returns null and changes nothing. Otherwise it removes the entry, calls notifyItemRemoved for that position and returns the removed goods. That lets the caller put the goods back if the uncollect request fails. I do not add notifyItemRangeChanged for the rows below. The add-to-cart lambda in the holder captures the bound item, not its position, so rows that shift up still hand the right goods to the listener without being rebound.

The second removeItem takes the goods itself. An uncollect is probably a network call, and by the time it answers other rows may have been removed, so a position taken at tap time can point at the wrong goods. Looking the goods up with indexOf at answer time avoids that. If MyRecommendResponse does not override equals, which is probably the case for a response entity, the lookup falls back to identity. That is exactly what is wanted for the object that was tapped. The method returns whether the goods was found, and removal goes through the position form so both paths notify the same way. The two overloads cannot be confused, since one takes an int and the other a response object.

getItem uses the same range check and returns null instead of throwing. It is meant for callers that hold an adapter position from a click or a swipe menu callback, which can be stale. bindHolder itself keeps items.get(position) unchanged. Inside a bind the position must be valid, and a silent null there would only move the failure into the holder.

Some examples with a list of three goods A, B and C. Today, dropping B means the caller removes index 1 from its list and has to remember notifyItemRemoved(1). With the new code, removeItem(1) returns B, leaves A and C and notifies removal at 1. removeItem(5) on that list returns null and leaves it alone, where a direct items.remove(5) would throw. Appending a page of two goods D and E gives notifyItemRangeInserted(3, 2), and getItemCount then reports 5. getItem(-1) and getItem(5) on the three-item list both return null.

The rest of the file needs a few matching words. The bindHolder comment keeps its rule and adds that the update methods keep it by notifying after each change, while hand changes still need their own notify. The file's opening comment and the class Javadoc mention that the list can be refreshed, extended and shortened through the adapter, and that these calls notify on their own. Nothing in the existing behaviour changes. The constructor, setOnAddCartClickListener, the holder and getItemCount stay as they are, so the fragment's current calls compile and work as before.

There is one edge to keep in mind. removeItem and addData change the list in place, so a fixed-size or unmodifiable list would throw UnsupportedOperationException. The fragment probably passes an ArrayList it fills itself, so this is acceptable, but it is worth checking where dataList is created.

A test should pin down several things. removeItem(int) returns the right goods, shrinks getItemCount by one and ignores out-of-range positions. removeItem(goods) returns false for a goods not in the list and true otherwise. addData on a null list creates one and reports the inserted range from the old size. addData with an empty page changes nothing. setNewData(null) gives zero rows. And with a registered AdapterDataObserver, each operation fires exactly the expected event with the expected start and count.

@@ -5,6 +5,8 @@
  * holder, and onBindViewHolder hands the holder the context, the current add-to-cart listener and
  * the item at that position. The listener lives in the adapter and is copied into each holder only
  * when it binds, so setOnAddCartClickListener takes effect on rows bound after the call.
+ * The list can be refreshed, extended page by page and shortened when a goods is uncollected;
+ * each of these operations notifies the RecyclerView itself, so callers need no extra notify call.
  */
 package com.cysalor.app.feature.ui.adapter.me;
 
@@ -26,10 +28,12 @@
 import com.cysalor.app.util.CysaLorHelper;
 import com.cysalor.app.view.widgets.MoneyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p> 我的收藏列表的列表 Adapter </p>
+ * <p> Refresh with setNewData, page with addData and drop uncollected goods with removeItem. </p>
  */
 public class MyCollectionAdapter extends SwipeMenuAdapter {
 
@@ -38,6 +42,10 @@
      */
     private ImageBinder cartListener;
     private Context              context;
+    /**
+     * The goods shown by the list. The adapter works on this very list, so the constructor argument
+     * and the one handed to setNewData are changed in place by addData and removeItem.
+     */
     private List<MyRecommendResponse> items;
 
     public MyCollectionAdapter(Context context, List<MyRecommendResponse> items) {
@@ -68,7 +76,8 @@
 
     public void bindHolder(MyCollectionAdapter.MyCollectionViewHolder holder, int position) {
         // The position is used directly as an index, so the list must hold at least as many
-        // entries as getItemCount last reported.
+        // entries as getItemCount last reported. The update methods below keep this by notifying
+        // right after each change; code that changes the list by hand must notify as well.
         holder.bind(context, cartListener, items.get(position));
     }
 
@@ -76,6 +85,43 @@
     public int getItemCount() {
         // A null list counts as empty and gives zero rows instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the goods at the given adapter position, or null when the position lies outside the
+     * list, for example a stale position reported after the row was removed.
+     */
+    public MyRecommendResponse getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Shows a new first page of goods, e.g. after a pull-to-refresh. The given list becomes the
+     * adapter's own list; null shows an empty list.
+     */
+    public void setNewData(List<MyRecommendResponse> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods below the rows already shown. Only the new rows are inserted,
+     * so the rows on screen keep their state. Null or empty pages change nothing.
+     */
+    public void addData(List<MyRecommendResponse> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     static class MyCollectionViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +176,35 @@
     public void setOnAddCartClickListener(ImageBinder listener) {
         this.cartListener = listener;
     }
+
+    /**
+     * Removes the goods at the given position, e.g. once it has been uncollected from the swipe
+     * menu, and animates the row away. Returns the removed goods, or null when the position lies
+     * outside the list and nothing changes.
+     */
+    public MyRecommendResponse removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        MyRecommendResponse removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given goods wherever it is in the list now. Useful when the uncollect request
+     * answers after other rows have moved, so the position taken at tap time may be stale.
+     * Returns whether the goods was found.
+     */
+    public boolean removeItem(MyRecommendResponse item) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
